Tapping the delete icon in the full-screen report picture viewer removes the current picture at once. There is no way to back out, and the removal also changes the list the report screen holds. One stray tap on the icon loses a picture. The viewer should ask for confirmation before deleting. Cancelling must leave the pictures, the current page and the indicator untouched.

Right now the click listener on `R.id.img_delete` does the whole deletion inside its `onClick`. It checks that `GroupQinCeReportActivity.picLocalPathList` is non-null and non-empty, removes `currentPosition` from that static list and from `holders`, and sets a fresh `PicturePagerAdapter` and page listener. It then repositions the pager and rewrites `tvPage`. The list is shared with the report screen, so the removal is visible there as soon as the user goes back. Nothing stands between the tap and the removal, and a small icon in a title bar over a swipeable pager is easy to hit by accident.

I want the confirmation to sit in front of the existing logic without touching that logic. The body of the current listener is long and captures the final locals `gallery` and `tvPage`. Moving it into a dialog callback would mean re-indenting all of it. Pulling it into a method would mean turning those locals into fields or passing them as parameters. Instead I keep the existing anonymous listener exactly as it is and bind it to a final local `deleteCurrent` instead of registering it directly. Then I register a new listener on `img_delete` that shows an `AlertDialog`. The dialog's positive button calls `deleteCurrent.onClick(v)`, and the negative button passes `null`, so it only dismisses. The deletion path is therefore byte-for-byte what runs today once the user confirms. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `DialogInterface.OnClickListener` is written qualified because the bare `OnClickListener` in this file is the imported `View.OnClickListener`. The click parameter becomes `final View v` so the dialog callback can hand it on.

The dialog texts are plain literals: "确定要删除这张图片吗？", "删除" and "取消". No string resource for them is known to exist, and the class already describes itself in Chinese. The new listener also checks for a null or empty list before opening the dialog and simply returns. Today a tap with nothing left to delete does nothing at all, and asking "delete this picture?" over an empty pager would be odd. The guard inside `deleteCurrent` stays, so the deletion itself remains safe if it is ever reached another way.

For example, take three pictures with the pager on index 1. Today a tap removes index 1 immediately, and the indicator reads "2/2". With the change, the tap opens the dialog and nothing is removed yet. Cancelling leaves three pictures, `currentPosition` at 1 and "2/3" on screen. Confirming runs the old code and gives the same "2/2" as before. With the last picture already gone ("0/0"), a tap still does nothing, as now.

A test should pin down three things. A tap alone leaves `picLocalPathList` and the pager count unchanged. Cancelling keeps the current page and indicator text. Confirming produces exactly the old post-delete state, including the wrap from the last index to the first. Caller-visible behaviour changes only in that a deletion now needs a second tap.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -87,7 +89,8 @@
 		tvPage.setText(String.valueOf(curPos + 1) + "/" + count);
 		
 		
-		findViewById(R.id.img_delete).setOnClickListener(new OnClickListener() {
+		// Performs the deletion; it only runs once the user has confirmed it below.
+		final OnClickListener deleteCurrent = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The same index is removed from the shared static list and from holders, so the
@@ -137,6 +140,25 @@
 					}
 				}
 			}
+		};
+		// Deleting cannot be undone and also changes the caller's list, so ask first.
+		findViewById(R.id.img_delete).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (GroupQinCeReportActivity.picLocalPathList == null || GroupQinCeReportActivity.picLocalPathList.size() == 0) {
+					return;
+				}
+				new AlertDialog.Builder(QinceReportDetailPicturesActivity.this)
+						.setMessage("确定要删除这张图片吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCurrent.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
     }
 
